The errand-order list in "my published" shows the wrong state when an order's corstate is anything other than 1 to 5, including null. Rows are recycled, and for such a code the adapter leaves both the status text and the review button as they were. A row can therefore keep the "待评价" button or a "预约成功" label that belongs to a different order. An unknown state should show neither a status nor a button. The status handling should also be easier to extend when the server adds a state. The texts for codes 1 to 5 must stay exactly as they are.

The adapter picks what the right side of a row shows from corstate. Codes "1", "2", "4" and "5" each run a branch that makes tv_status visible, hides tv_ping and sets a fixed text. Code "3" hides tv_status, shows tv_ping labelled by evaluate, and clears the status text. The chain ends after "5" with no else. The comment above it says so directly: other codes leave both views unchanged.

In a list adapter that is a real bug and not just a gap. convert runs on recycled holders, so "unchanged" means whatever the previous order left there. Suppose a holder first shows an order with corstate "3" and evaluate "1". It shows the 待评价 button and a hidden status. If that holder is then bound to an order whose corstate is "6", or null, neither view is touched. The row still offers a review button for an order that cannot be reviewed, and the child click registered on tv_ping still fires. If the earlier order was "2" instead, the new row goes on saying 预约成功. Under the new code, both of these cases hide tv_status and tv_ping. A "2" order still shows 预约成功 with the button hidden, the same as today.

The four status-only branches are also the same three calls with a different string each. That repetition is the other reason the missing fallback is easy to overlook, and why a new server state means copying another block. I want the rule to be explicit. "3" is the one case with the review button. Every other code hides the button, and its status text comes from a table keyed by corstate. If the table has no entry, the status is hidden too. I put the table in a static STATUS_TEXTS map filled in a static block, holding "1" 预约中, "2" 预约成功, "4" 已完成 and "5" 已取消. The chain then becomes "3" versus else. In the else branch, setGone on tv_status takes whether a text was found, setGone on tv_ping takes false, and the text is set only when there is one.

I also considered a string switch with a default case. It would fix the recycling bug just as well, but it keeps five near-identical arms. A map makes the status-only codes plain data and leaves the one code with different layout logic as the only branch. I leave the "3" branch as it stands, including the evaluate rule: only "1" gives 待评价, and everything else, null included, gives 已评价. Its behaviour is not in question.

There are a few edge cases. A null corstate skips the "3" test, because "3".equals(null) is false. STATUS_TEXTS.get(null) on a HashMap returns null, so the row hides both views and nothing throws. An empty or unexpected string is treated the same way. When the status is hidden I do not clear its text, because a gone view shows nothing, and any later bind that shows it also sets its text. The map is only read after class initialisation, so sharing it across adapter instances is safe. It needs imports for HashMap and Map next to the existing List import.

Nothing outside the adapter changes. The constructor signature that the activity calls stays the same. So do the layout ids, the tv_ping child-click registration, and the name, time and remark lines, including the addtime parsing. The comment above the chain currently describes the old fallback, so I rewrite it to describe the new one: "3" shows the review button, listed codes show only their text, and anything else hides both views so a recycled row carries nothing over.

A test should bind one holder in sequence. First bind corstate "3" with evaluate "1" and check that tv_ping is visible with 待评価's correct text 待评价 and tv_status is gone. Then bind corstate "7" on the same holder and check that both views are gone. It should also check that "1", "2", "4" and "5" each give a visible tv_status with their exact text and a gone tv_ping. Finally it should check that a null corstate neither throws nor leaves either view visible.

@@ -10,12 +10,25 @@
 import com.garverex.xsdgj.bean.My_issueBean;
 import com.garverex.xsdgj.util.TimeUtils;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 我的发布——跑腿订单
  */
 public class FaBu2Adapter extends BaseQuickAdapter<My_issueBean.ContentBean.ErrandsBean, BaseViewHolder> {
+    // Status text for each corstate that shows only a status. "3" shows the review button
+    // instead and is handled in convert.
+    private static final Map<String, String> STATUS_TEXTS = new HashMap<>();
+
+    static {
+        STATUS_TEXTS.put("1", "预约中");
+        STATUS_TEXTS.put("2", "预约成功");
+        STATUS_TEXTS.put("4", "已完成");
+        STATUS_TEXTS.put("5", "已取消");
+    }
+
     public FaBu2Adapter(int layoutResId, List<My_issueBean.ContentBean.ErrandsBean> data) {
         super(layoutResId, data);
     }
@@ -29,17 +42,10 @@
         helper.setText(R.id.tv_time, TimeUtils.getTime(Long.parseLong(item.getAddtime() + "000")));
         helper.setText(R.id.tv_desc, item.getRemark());
         String corstate = item.getCorstate();
-        // Codes "1", "2", "4" and "5" show only a status. "3" hides the status and shows the
-        // review button, labelled by evaluate. Other codes leave both views unchanged.
-        if ("1".equals(corstate)) {
-            helper.setGone(R.id.tv_status, true);
-            helper.setGone(R.id.tv_ping, false);
-            helper.setText(R.id.tv_status, "预约中");
-        } else if ("2".equals(corstate)) {
-            helper.setGone(R.id.tv_status, true);
-            helper.setGone(R.id.tv_ping, false);
-            helper.setText(R.id.tv_status, "预约成功");
-        } else if ("3".equals(corstate)) {
+        // "3" hides the status and shows the review button, labelled by evaluate. Codes listed
+        // in STATUS_TEXTS show only their status text. Any other code hides both views, so a
+        // recycled row never keeps the status or button of the order it showed before.
+        if ("3".equals(corstate)) {
             helper.setGone(R.id.tv_status, false);
             helper.setGone(R.id.tv_ping, true);
             String evaluate = item.getEvaluate();
@@ -51,14 +57,13 @@
                 helper.setText(R.id.tv_ping, "已评价");
             }
             helper.setText(R.id.tv_status, "");
-        } else if ("4".equals(corstate)) {
-            helper.setGone(R.id.tv_status, true);
+        } else {
+            String status = STATUS_TEXTS.get(corstate);
+            helper.setGone(R.id.tv_status, status != null);
             helper.setGone(R.id.tv_ping, false);
-            helper.setText(R.id.tv_status, "已完成");
-        } else if ("5".equals(corstate)){
-            helper.setGone(R.id.tv_status, true);
-            helper.setGone(R.id.tv_ping, false);
-            helper.setText(R.id.tv_status, "已取消");
+            if (status != null) {
+                helper.setText(R.id.tv_status, status);
+            }
         }
     }
 }
